Looking up the last answer a producer gave to a form throws as soon as there are two or more matching answers and one of them has no registration date. It also returns nothing when the newest answer cannot be mapped, even if an older one can. The lookup should return the newest usable answer, treating undated ones as oldest.

The three answer list reads also each spell out the same collection query by hand, so they drift apart easily. That query should be defined once, with the open and finished lists returning exactly what they return today.

The failure sits in the last step of getLastFormAnswer. It fetches every answer that matches a form and a producer, then picks one with maxByOrNull over data_cadastro_app, asserting with !! that the value is there. The assertion says the property is nullable, and the comment beside it admits that a document without the value makes the call throw. One incomplete document therefore takes away the answer for that form and producer, however many good ones sit next to it.

The condition is slightly narrower than the comment claims. maxByOrNull returns the only element of a one-element list without calling its selector, so a lone undated answer comes back fine today. The exception needs at least two matching documents. That makes it an awkward failure: the first undated answer works, and the lookup starts throwing once a second answer is stored, even if that second one is complete.

There is a quieter gap in the same expression. The winner is chosen on stored data and only then handed to answerMapper.unMap. The open and finished lists both use mapNotNull on that mapper, so it can probably yield null for a document it cannot turn into a FormAnswer. If that happens to the newest document, the lookup returns null, which a caller reads as no earlier answer at all, although an older usable one may exist.

Take three matching documents: A with the latest date, B with an earlier one, and C with none. Today the selector runs until it reaches C and throws a NullPointerException, whatever order they arrive in. With the new selection they are ordered A, B, C, A is mapped first and A is returned. If A maps to null, B is tried next, and C only after that.

For the ordering I want sortedByDescending on the nullable value itself. Its comparison treats null as smaller than anything else, so in descending order undated documents land at the end without a special case. The sort is stable too, which matters for ties: maxByOrNull keeps the first of several equal maxima, and a stable sort also leaves that one in front. For fully dated data where the newest document maps, the result is the same as now.

Filtering undated documents out before taking the maximum would be shorter, but it would change a case that works: a single undated answer is returned today and would become null. Ranking it last keeps that result and also gives something sensible when every match is undated, namely the first one in query order that maps. An undated answer might really be the most recent, but nothing in the data says so, and a known date is the better evidence.

I go through a sequence after sorting so that mapping stays lazy. In the usual case only the newest document is mapped, which is what happens today. Mapping the whole list first would do needless work for a producer with a long history, and it would expose the lookup to whatever the mapper does with old documents nobody asked about.

The second half of the work is the repetition around that bug. The last-answer lookup, the open list and the finished list each write out getDocumentsSingle with the same collection name, plus a source, label, description text and whereEqualTo chain. The field names id_formulario and id_produtor are typed twice each, and the descriptions repeat the ids by hand. A mistake in one of these would give an empty list or a misleading description rather than a compile error.

So I want one private method that runs the answer query. It takes the source, the label and one or more key and value pairs, and returns stored data unmapped. The keys are a small private enum holding the stored field name together with the name used in the description. A plain string pair would also work, but it would leave the stored name and the description name to be matched up at each call, which is the very repetition I am removing.

The first pair is a required parameter and the rest are a vararg. With only a vararg, a call without any pair would compile and read the whole answers collection. It also suits the query construction: the first whereEqualTo is called on the receiver just as it is now, and the others are folded onto its result, so I need no cast and no extra import for the query type.

The description must not change, since it probably ends up in log output that people search. For form F1 and producer P1 the lookup passes "formId: F1, producerId: P1" today. Building it from the pairs with joinToString and its default separator gives the same text, provided the form key comes first. The open list still passes "formId: F1" and the finished list "producerId: P1". The labels FormAnswer, getOpenForms and getAnsweredChecklists are passed through as they are.

The open and finished lists differ only in their key, their label and the value em_andamento is compared with, so a second small helper takes the wanted flag as a Boolean. Comparing the nullable property with true or false keeps the present treatment of a missing flag: null equals neither, so such an answer stays out of both lists. Whether it should show up somewhere is a product question, and I leave it alone. Filtering still precedes mapping.

The public signatures stay the same, and the dependency injection definition that constructs CustomFormRepositoryImpl needs no change. Callers notice two things about the last answer: a value where an exception used to come out, and an older answer where null used to come out because the newest did not map. The comment at the top also needs correcting, since it says list queries use one equality and that all narrowing happens after mapping, and neither holds for answers.

Tests should pin the lookup with a dated pair, a dated and an undated document in both orders, a single undated document, two undated ones, equal dates and an empty result that stays null. If the mapper can be made to yield null, the newest document failing to map deserves its own case. For the lists, one document each with true, false and null flags is enough to show that every answer lands where it does now. Checking the descriptions and both equality filters on the two-key query would guard the shared part.

@@ -2,8 +2,9 @@
  * Reads and writes custom form templates, print settings and form answers in Firestore, and keeps
  * per-form operation ids in a private SharedPreferences file. Reads go through the inherited
  * getDocumentById and getDocumentsSingle helpers, with a DataSource that the caller picks. List
- * queries filter by one equality on the server. Any further narrowing (form type, in-progress
- * flag, newest answer) happens in memory after mapping. For answers, unMap turns stored data into
+ * queries filter by equality on the server, and those on answers all go through findAnswers. Any
+ * further narrowing happens in memory: templates by form type after mapping, answers by in-progress
+ * flag or by date before it. For answers, unMap turns stored data into
  * the domain FormAnswer and map goes back. addPhoto reads the answer from cache, rebuilds its
  * field answer list and writes it back, overwriting only the respostas field.
  */
@@ -38,6 +39,15 @@
 
 private const val STORAGE_NAME = "custom_form_operation_ids"
 
+/**
+ * What an answer list query can match on: the stored field name, and the name used for it in the
+ * query description.
+ */
+private enum class AnswerKey(val field: String, val label: String) {
+  FORM("id_formulario", "formId"),
+  PRODUCER("id_produtor", "producerId")
+}
+
 class CustomFormRepositoryImpl(
     private val context: Context,
     firestore: FirebaseFirestore,
@@ -153,57 +163,85 @@
     }
   }
 
+  /**
+   * Runs one list query on the answers collection and returns the stored data, not yet mapped.
+   * Every key must equal its value on the server. At least one pair is required, so the whole
+   * collection is never read by accident.
+   */
+  private suspend fun findAnswers(
+      source: DataSource,
+      label: String,
+      match: Pair<AnswerKey, String>,
+      vararg others: Pair<AnswerKey, String>
+  ): List<FormAnswerData> {
+    val description =
+        listOf(match, *others).joinToString { (key, value) -> "${key.label}: $value" }
+
+    return getDocumentsSingle<FormAnswerData>(
+            "formulario_customizado_respostas",
+            source,
+            label,
+            description
+        ) {
+          others.fold(whereEqualTo(match.first.field, match.second)) { query, (key, value) ->
+            query.whereEqualTo(key.field, value)
+          }
+        }
+        .toSuspend()
+  }
+
+  /**
+   * Returns the newest answer that maps, or null when there is none. Answers without a date count
+   * as older than every dated one.
+   */
   override suspend fun getLastFormAnswer(
       formId: String,
       producerId: String,
       source: DataSource
   ): FormAnswer? {
     val data =
-        getDocumentsSingle<FormAnswerData>(
-                "formulario_customizado_respostas",
-                source,
-                "FormAnswer",
-                "formId: $formId, producerId: $producerId"
-            ) {
-              whereEqualTo("id_formulario", formId).whereEqualTo("id_produtor", producerId)
-            }
-            .toSuspend()
-
-    // Picks the matching answer with the greatest data_cadastro_app. The !! means each document
-    // must carry that value, or the call throws. An empty result gives null.
-    return data.maxByOrNull { it.data_cadastro_app!! }?.let(answerMapper::unMap)
-  }
+        findAnswers(
+            source,
+            "FormAnswer",
+            AnswerKey.FORM to formId,
+            AnswerKey.PRODUCER to producerId
+        )
+
+    // A null data_cadastro_app sorts last here. The sequence maps one document at a time and stops
+    // at the first that succeeds.
+    return data
+        .sortedByDescending { it.data_cadastro_app }
+        .asSequence()
+        .mapNotNull(answerMapper::unMap)
+        .firstOrNull()
+  }
+
+  /**
+   * Keeps only answers whose em_andamento equals inProgress. A null flag equals neither value, so
+   * such a document is left out of both the open and the finished list.
+   */
+  private suspend fun findAnswersByProgress(
+      inProgress: Boolean,
+      source: DataSource,
+      label: String,
+      match: Pair<AnswerKey, String>
+  ): List<FormAnswer> =
+      findAnswers(source, label, match)
+          .filter { it.em_andamento == inProgress }
+          .mapNotNull(answerMapper::unMap)
 
   override suspend fun getOpenFormAnswers(formId: String, source: DataSource): List<FormAnswer> {
-    val data =
-        getDocumentsSingle<FormAnswerData>(
-                "formulario_customizado_respostas",
-                source,
-                "getOpenForms",
-                "formId: $formId"
-            ) { whereEqualTo("id_formulario", formId) }
-            .toSuspend()
-    // Only documents whose em_andamento is exactly true pass. A null flag excludes the document
-    // both here and in getProducerFormAnswers.
-    return data
-        .filter { it.em_andamento == true }
-        .mapNotNull(answerMapper::unMap)
+    return findAnswersByProgress(true, source, "getOpenForms", AnswerKey.FORM to formId)
   }
 
   override suspend fun getProducerFormAnswers(producerId: String, source: DataSource): List<FormAnswer> {
-    val data =
-        getDocumentsSingle<FormAnswerData>(
-                "formulario_customizado_respostas",
-                source,
-                "getAnsweredChecklists",
-                "producerId: $producerId"
-            ) { whereEqualTo("id_produtor", producerId) }
-            .toSuspend()
-    // The opposite filter to getOpenFormAnswers: it keeps only answers whose flag is false, from
-    // any form of this producer.
-    return data
-        .filter { it.em_andamento == false }
-        .mapNotNull(answerMapper::unMap)
+    // The opposite flag to getOpenFormAnswers, over any form of this producer.
+    return findAnswersByProgress(
+        false,
+        source,
+        "getAnsweredChecklists",
+        AnswerKey.PRODUCER to producerId
+    )
   }
 
   /**
